The background-restart manager repeats the same logic in several places. The long chain of simple-name comparisons that keeps certain screens from triggering a restart is written out by hand. The "is audio playing" test appears three times. The "has the app been in the background longer than the restart interval" test appears twice. The alarm's PendingIntent is built twice, and the two copies must stay identical for cancelling to work.

Adding a screen, changing the audio check or touching the alarm flags means editing every copy and hoping they still match. Collapse the duplicates so each rule lives in one place, with behaviour unchanged.

This class watches the activity lifecycle to decide when the app has been in the background too long. The same conditions are written out in several places. Each copy is small, but the copies have to agree with each other, and nothing enforces that.

The most visible one is in onActivityResumed. Five screens (StartActivity, UmPushActivity, LucencyActivity, SkinListActivity and WidgetEditStyleActivity) are kept out of the restart path. The condition that does this is five negated calls, each of the form activity.getClass().getSimpleName().equals(X.class.getSimpleName()), joined with &&. Adding a sixth screen means another line in that chain, and the comment above it already has to describe the list separately. I want the list written once as data, as an array of classes, and checked by a small predicate that loops over it.

The predicate must compare simple names exactly as the chain does. It must not compare Class objects. The present code deliberately matches by simple name, so a class with the same simple name in another package is treated as excluded. Switching to identity would quietly change which resumes can restart the app. The loop takes the resumed activity's simple name once and returns true on the first match. Returning false means the restart branch runs, which mirrors the && of negations. The existing comment about the excluded screens stays true, because they are still matched by simple class name.

The second duplication is the audio check: AnnouncerController.isInit() && "PLAYING".equals(AnnouncerController.get().getServiceStatus()). It appears in onActivityResumed, isReStatrt and isClearAllActivity. If the status string or the init check ever changes, all three copies must move together. Otherwise the resume path and the clear path would disagree about whether audio is playing. One private isAudioPlaying method removes that risk. Short-circuiting is unchanged: get() is still only reached when isInit() returns true.

The third is the timeout test: saveTimer > 0 && System.currentTimeMillis() - saveTimer > RESTART_TIMER. It appears in both isReStatrt and isClearAllActivity. The two methods differ in what they do with the saved time afterwards. isReStatrt resets it on every path, while isClearAllActivity leaves it in place when it returns false. That difference is intended and documented, so I factor out only the comparison, not the reset. Each method keeps its own saveTimer(0) calls in the same order relative to its log lines, and only the condition moves into a helper. The helper takes the saved time as a parameter. Each caller then still reads getSaveTimer() exactly once, at the same moment as before. I also drop the local variable named saveTimer, which had the same name as the method.

I considered using the same helper in doHandlerMessage. That check is different: it skips the clear when the interval exceeds RESTART_TIMER plus five seconds, and it does not test for a positive saved time. Folding it in would change what it means, so it stays as it is.

The fourth duplication is the most fragile. startAlarmManager and cancelAlarmManager each build an Intent to IntoBackGroundReceiver and wrap it in PendingIntent.getBroadcast with request code 110. Both use FLAG_CANCEL_CURRENT, plus FLAG_IMMUTABLE on Android 12 and later. AlarmManager.cancel only removes the alarm if the PendingIntent matches the one that was set, so these two copies must stay identical. A comment in startAlarmManager already says so. I move the construction into one method and give the request code a named constant. The flags are built as FLAG_CANCEL_CURRENT, with FLAG_IMMUTABLE ORed in when SDK_INT is at least S. That yields the same values as the two branches today: FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE on S and above, and FLAG_CANCEL_CURRENT alone below.

The request code stays 110. cancelAlarmManager only acts on an alarm set through the same instance, because isSetAlarmManager is held in memory only, so the value has to match between the two methods. The helper is called inside the existing try blocks of both methods, so any exception from getBroadcast is still swallowed where it was before. In cancelAlarmManager, isSetAlarmManager is still cleared before the PendingIntent is built, so the "not retried on the next resume" comment remains accurate.

The comment in startAlarmManager explaining that the request code and intent are rebuilt in cancelAlarmManager no longer fits once both methods share one builder. I move that explanation onto the builder itself, where it now applies to both callers. The KITKAT setWindow branch and the note about a zero-length window stay in startAlarmManager, untouched.

Now two examples with the default interval of 600000 ms. Suppose the app was backgrounded at time T and MainActivity is resumed at T + 601000 with no audio playing. Today isReStatrt reads T and finds 601000 > 600000. It resets the time, logs "需要重启。。" and returns true. With the helper, isBackgroundTimeout(T) evaluates the same expression and returns true, and the same reset, log and return follow.

Now resume at T + 599000. Both versions log "不需要重启", reset the time and return false. If the saved time is 0, the helper's first clause fails just as the inline condition did. Both versions then return false, and isClearAllActivity leaves the stored value alone.

For the exclusion list, resuming UmPushActivity gives a simple name equal to one array entry. The predicate returns true, the negation is false and the restart block is skipped, exactly as when the chain's second clause was false. Resuming a screen whose simple name matches none of the five gives false from the predicate, so the block runs, as it does today when every clause is true.

The callers elsewhere in the program use getBackTimer and isReStatrt from StartActivity, PushActivity and UmPushActivity. Their names, signatures and results are unchanged, and clearBackTimer, clearAllActivity and getRestartTimer are untouched. The new members are all private, so nothing outside the class can come to depend on them. No new imports are needed. Activity, PendingIntent, Intent and Build are already imported, and the raw Class type is already used in onActivityResumed.

A test should pin down a few things. Each of the five excluded screens must still skip the restart, and an arbitrary other activity must still reach isReStatrt. isReStatrt should reset the stored time whether it returns true or false, while isClearAllActivity resets it only when it returns true. The PendingIntent built for setting the alarm must equal the one built for cancelling it on both sides of the Android 12 boundary; that equality is the property the shared builder exists to guarantee.

@@ -69,6 +69,21 @@
     private static final String Enter_BackGround_Timer = "enter_background_timer";
     private static final String App_Enter_BackGround = "app_enter_background";
 
+    /**
+     * Screens whose resume never restarts the app and leaves the saved time untouched. They are
+     * matched by simple class name.
+     */
+    private static final Class[] NO_RESTART_ACTIVITIES = {
+            StartActivity.class,
+            UmPushActivity.class,
+            LucencyActivity.class,
+            SkinListActivity.class,
+            WidgetEditStyleActivity.class
+    };
+
+    // Request code of the background alarm, used both when it is set and when it is cancelled.
+    private static final int ALARM_REQUEST_CODE = 110;
+
     // 默认重启间隔：10分钟
     private long DEFAULT_RESTART_TIMER = 10 * minute;
 
@@ -110,12 +125,7 @@
         cancelAlarmManager();
         // Launch, push, transparent, skin list and widget style screens are excluded by simple
         // class name, so resuming them never restarts the app and leaves the saved time untouched.
-        if (!activity.getClass().getSimpleName().equals(StartActivity.class.getSimpleName())
-                && !activity.getClass().getSimpleName().equals(UmPushActivity.class.getSimpleName())
-                && !activity.getClass().getSimpleName().equals(LucencyActivity.class.getSimpleName())
-                && !activity.getClass().getSimpleName().equals(SkinListActivity.class.getSimpleName())
-                && !activity.getClass().getSimpleName().equals(WidgetEditStyleActivity.class.getSimpleName())
-        ) {
+        if (!isNoRestartActivity(activity)) {
             // 返回前台时，重启app的逻辑
             Class mainClass = MainActivity.class;
             // isReStatrt runs first and resets the saved time in every case, so only the first
@@ -124,7 +134,7 @@
             if (isReStatrt() || (mainClass == activity.getClass() && AppConstant.StaticVariable.weatherImageIdMap == null)) {
                 // While audio plays, StartActivity is only opened on top and restartApp is not
                 // called.
-                if (AnnouncerController.isInit() && "PLAYING".equals(AnnouncerController.get().getServiceStatus())) {
+                if (isAudioPlaying()) {
                     LogUtil.i("重启 当前正在播放音频 ，，，直接打开启动页");
                     Intent intent = new Intent(activity, StartActivity.class);
                     activity.startActivity(intent);
@@ -205,14 +215,13 @@
         // Returns true only when a nonzero saved time is more than RESTART_TIMER old: with the
         // 600000 ms default, saved at T and resumed at T + 601000 restarts, at T + 599000 it does
         // not. Every path resets the saved time to 0, so a second call returns false.
-        if (AnnouncerController.isInit() && "PLAYING".equals(AnnouncerController.get().getServiceStatus())) {
+        if (isAudioPlaying()) {
             //正在播放音频时不需要切换到启动页
             saveTimer(0);
             return false;
         }
-        long saveTimer = getSaveTimer();
         //在后台超过重启时间，需要重新打开
-        if (saveTimer > 0 && System.currentTimeMillis() - saveTimer > RESTART_TIMER) {
+        if (isBackgroundTimeout(getSaveTimer())) {
             saveTimer(0);
             LogUtil.i("需要重启。。");
             return true;
@@ -227,13 +236,12 @@
      */
     public boolean isClearAllActivity() {
         // Unlike isReStatrt, this leaves the saved time in place when it returns false.
-        if (AnnouncerController.isInit() && "PLAYING".equals(AnnouncerController.get().getServiceStatus())) {
+        if (isAudioPlaying()) {
             //正在播放音频时不需要销毁
             LogUtil.i("当前正在播放音频 不 需要清空所有Activity。。");
             return false;
         }
-        long saveTimer = getSaveTimer();
-        if (saveTimer > 0 && System.currentTimeMillis() - saveTimer > RESTART_TIMER) {
+        if (isBackgroundTimeout(getSaveTimer())) {
             saveTimer(0);
             LogUtil.i("需要清空所有Activity。。");
             return true;
@@ -294,16 +302,7 @@
             AlarmManager alarmManager = (AlarmManager) BaseApplication.getContext().getSystemService(Context.ALARM_SERVICE);
             long currTimer = System.currentTimeMillis();
             long triggerTimer = currTimer + RESTART_TIMER;
-            Intent intent = new Intent(BaseApplication.getContext(), IntoBackGroundReceiver.class);
-            PendingIntent alarmIntent = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Request code 110 and the same receiver intent are rebuilt in cancelAlarmManager
-                // to match this PendingIntent; FLAG_CANCEL_CURRENT replaces any earlier one, and
-                // Android 12 and later require an explicit mutability flag.
-                alarmIntent = PendingIntent.getBroadcast(BaseApplication.getContext(), 110, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                alarmIntent = PendingIntent.getBroadcast(BaseApplication.getContext(), 110, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            }
+            PendingIntent alarmIntent = buildAlarmIntent();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // A zero-length window asks for delivery at the trigger time instead of letting
                 // the system batch the alarm.
@@ -326,13 +325,7 @@
                 // Cleared before cancelling, so a failure below is not retried on the next resume.
                 isSetAlarmManager = false;
                 AlarmManager manager = (AlarmManager) BaseApplication.getContext().getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(BaseApplication.getContext(), IntoBackGroundReceiver.class);
-                PendingIntent alarmIntent = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    alarmIntent = PendingIntent.getBroadcast(BaseApplication.getContext(), 110, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    alarmIntent = PendingIntent.getBroadcast(BaseApplication.getContext(), 110, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                }
+                PendingIntent alarmIntent = buildAlarmIntent();
                 manager.cancel(alarmIntent);
                 LogUtil.i("取消 切换到后台闹钟");
 
@@ -352,6 +345,48 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Whether the activity is one of NO_RESTART_ACTIVITIES, compared by simple class name.
+     */
+    private boolean isNoRestartActivity(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        for (Class cls : NO_RESTART_ACTIVITIES) {
+            if (name.equals(cls.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否正在播放音频
+     */
+    private boolean isAudioPlaying() {
+        return AnnouncerController.isInit() && "PLAYING".equals(AnnouncerController.get().getServiceStatus());
+    }
+
+    /**
+     * True when a nonzero saved time is more than RESTART_TIMER old. The saved time is not reset
+     * here; each caller decides that itself.
+     */
+    private boolean isBackgroundTimeout(long saveTimer) {
+        return saveTimer > 0 && System.currentTimeMillis() - saveTimer > RESTART_TIMER;
+    }
+
+    /**
+     * Builds the alarm PendingIntent for both startAlarmManager and cancelAlarmManager, so the
+     * cancelled one always matches the one that was set. FLAG_CANCEL_CURRENT replaces any earlier
+     * one, and Android 12 and later require an explicit mutability flag.
+     */
+    private PendingIntent buildAlarmIntent() {
+        Intent intent = new Intent(BaseApplication.getContext(), IntoBackGroundReceiver.class);
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(BaseApplication.getContext(), ALARM_REQUEST_CODE, intent, flags);
     }
 
     //清空所有Activity的消息
